The member-entry banner in the live room loses arrivals. When a second member joins while the banner for the first is still up, the text is simply overwritten and the first name disappears early. If the second join lands during the slide-in itself, the slide restarts from off screen. A burst of joins therefore shows only the last nickname, with a jittery animation. Each arrival should get its own full slide-in and display in arrival order. A large burst should not keep the banner busy for minutes after the fact.

Right now setMemberInfo always calls mEnterView.setData(nickname) first and only then checks mRxTimerUtil. If the field is null it calls enterAnim. The field is set in finishAnim, which runs from the enter animation's onAnimationEnd, and cleared in the timer callback after 2000 ms. So the field is null in two different situations that the code does not tell apart: when the control is truly idle, and during the 300 ms slide itself. The old comment on setMemberInfo admits this, saying a second call during the slide restarts the animation.

That gives two visible faults. The first is during the slide. Each extra call builds a fresh ObjectAnimator on translationX from -width to 0 and starts it. The earlier animators are not cancelled, so several animators probably drive the same property at once. The guard in onAnimationEnd only keeps them from creating more than one timer. The second fault is during the 2000 ms display. The call changes the text immediately and does nothing else, so the earlier member's name is replaced mid-display and the banner goes away on the old timer.

Take three joins "A", "B" and "C" arriving within 100 ms. Under the present lines the view's text ends up "C". The slide is restarted twice. The banner hides about 2.3 s after the first start, and "A" and "B" are probably never readable. What I want instead is "A" sliding in and staying up for 2 s, then hiding, then "B" sliding in and staying 2 s, then "C" the same way. After that the control returns to idle.

The fix is a small queue plus a proper notion of busy. I am adding a Queue<String> mPending and a boolean mAnimating. setMemberInfo offers the nickname to the queue and starts a banner only when both mAnimating is false and mRxTimerUtil is null. Otherwise the nickname waits. A new private showNext polls the oldest waiting nickname, calls setData with it and calls enterAnim. The timer callback in finishAnim already hides the view, cancels and clears the timer. After that it now calls showNext, so the queue drains one banner at a time. When the queue is empty, showNext returns and the control is idle again.

mAnimating is set to true in enterAnim just before anim.start(), and set back to false at the top of onAnimationEnd. onAnimationEnd also fires after a cancel, so the flag cannot get stuck on. I am keeping the existing mRxTimerUtil == null check in onAnimationEnd. setMemberInfo no longer overlaps slides, but enterAnim is public and a direct call while a banner is up could still overlap. The check remains a cheap guard against a second timer, and I am rewording its comment to say so.

I considered making the in-flight animator a field and cancelling it on the next call. That still overwrites the text and still drops the earlier member, which is the main complaint. I also considered using exitAnim for the hide instead of the abrupt GONE. That is a separate visual choice, and it would add a second 300 ms phase to the busy state. I am leaving the hide as it is and leaving exitAnim untouched.

The queue needs a bound. The live push fragment calls setMemberInfo in a loop over memberList, so the queue can be handed an entire member list at once. At roughly 2.3 s per banner, fifty queued names would keep the banner cycling for about two minutes, long after those joins stopped being news. I cap the waiting nicknames at MAX_PENDING = 5 and drop the oldest waiting ones beyond that. With a burst of fifty, the first name shows at once because the control is idle and showNext takes it straight away. The last five then follow in order, and the forty-four in between are skipped. The worst-case backlog is about five times 2.3 s. The cap applies only to waiting entries, never to the banner currently on screen.

Nicknames can be null, because getNickName() and desc.nick come from outside data. Today null is passed straight to setData, and that should keep working. ArrayDeque rejects null elements, so I am using LinkedList as the Queue implementation. For the same reason showNext tests isEmpty() before polling, rather than treating a null poll result as "nothing left". A null nickname then still gets its turn and reaches setData exactly as it does now.

On threading, setMemberInfo and the timer callback both touch mPending and mAnimating without locks. The callback already calls setVisibility, so RxTimerUtil probably delivers on the main thread. The fragment's callers probably also run there, since they drive views. Under those assumptions a plain queue and a plain boolean are enough. If an IM callback ever arrives off the main thread, the existing setData call would already be wrong in the same way, so this does not add a new hazard.

Other changes follow from this. The class header comment describes the old rule, that text updates and the animation starts only while mRxTimerUtil is null, so I am rewriting it to describe the queue, the cap and the idle condition. The field comment on mRxTimerUtil currently says it is the flag setMemberInfo checks; it now works together with mAnimating. The setMemberInfo comment about restarting the slide becomes false and is replaced. The finishAnim comment now mentions bringing in the next queued nickname. Two java.util imports are needed. The public signatures of setMemberInfo, enterAnim and exitAnim stay the same, so the fragment's construction and its two setMemberInfo calls compile unchanged.

A test should use a fake view and a controllable timer. It should check that three rapid calls produce exactly one running enter animation, and that setData is called with "A", then "B" after the first timer fires, then "C". A call during the slide must not start a second animator. Seven calls made while busy must leave only the last five waiting. A null nickname must reach setData without an exception. After the queue drains, a fresh call must start a banner immediately.

@@ -1,9 +1,10 @@
 /*
  * Slides a member-entry banner in from the left edge, keeps it on screen, then hides it once an
- * RxTimerUtil timer fires. setMemberInfo updates the banner text and starts enterAnim only while
- * mRxTimerUtil is null, that is, while no hide is pending. The end of the enter animation creates
- * the timer in finishAnim, and the timer callback clears the field so the next arrival animates
- * again. exitAnim is a separate slide-out that leaves the view GONE.
+ * RxTimerUtil timer fires. setMemberInfo queues each arriving nickname, keeping at most
+ * MAX_PENDING waiting, and a banner is shown only while the control is idle: no enter slide is
+ * running (mAnimating) and no hide is pending (mRxTimerUtil). The end of the enter animation
+ * creates the timer in finishAnim, and the timer callback clears the field and shows the next
+ * queued nickname, if any. exitAnim is a separate slide-out that leaves the view GONE.
  */
 package com.garsarix.live.component.common;
 
@@ -15,13 +16,22 @@
 
 import com.garsarix.utils.RxTimerUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LiveMemberEnterControl {
 
     private LiveMemberEnterView mEnterView;
     private Context mContext;
+    /** Most nicknames kept waiting while a banner is busy; older waiting ones are dropped. */
+    private static final int MAX_PENDING = 5;
+    /** Nicknames waiting for their turn, oldest first. LinkedList so a null nickname still queues. */
+    private final Queue<String> mPending = new LinkedList<>();
+    /** True while an enter slide runs, so arrivals during the slide wait instead of restarting it. */
+    private boolean mAnimating;
     /**
-     * Non-null only from the end of an enter animation until its hide callback runs, and this is
-     * the flag both setMemberInfo and enterAnim check.
+     * Non-null only from the end of an enter animation until its hide callback runs. Together with
+     * mAnimating it tells setMemberInfo whether a banner is busy; enterAnim also checks it.
      */
     private RxTimerUtil mRxTimerUtil;
 
@@ -31,14 +41,18 @@
     }
 
     /**
-     * If a hide is already pending, only the text changes and the banner stays up on the existing
-     * timer. During the 300 ms slide itself the field is still null, so a second call restarts the
-     * animation.
+     * Queues the nickname and shows it as soon as the banner is free. While a banner is sliding in
+     * or waiting on its hide timer, arrivals wait their turn instead of overwriting the text or
+     * restarting the slide. If more than MAX_PENDING are waiting, the oldest waiting ones are
+     * dropped so a burst of arrivals does not keep the banner busy long after the fact.
      */
     public void setMemberInfo(String nickname){
-        mEnterView.setData(nickname);
-        if(mRxTimerUtil == null){
-            enterAnim();
+        mPending.offer(nickname);
+        while(mPending.size() > MAX_PENDING){
+            mPending.poll();
+        }
+        if(!mAnimating && mRxTimerUtil == null){
+            showNext();
         }
     }
 
@@ -65,13 +79,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Schedules the hide only if no timer already exists, so overlapping enter
-                // animations do not create more than one timer.
+                mAnimating = false;
+                // Schedules the hide only if no timer already exists. setMemberInfo no longer
+                // overlaps enter animations, but a direct enterAnim call still could.
                 if(mRxTimerUtil == null){
                     finishAnim();
                 }
             }
         });
+        mAnimating = true;
         //启动动画
         anim.start();
     }
@@ -96,12 +112,25 @@
 
     private void finishAnim(){
         mRxTimerUtil = new RxTimerUtil();
-        // The callback hides the view, cancels the timer and clears the field, which lets
-        // setMemberInfo run enterAnim again for the next member.
+        // The callback hides the view, cancels the timer and clears the field, then brings in the
+        // next queued nickname if one arrived while this banner was up.
         mRxTimerUtil.timer(2000, (l)->{
             mEnterView.setVisibility(View.GONE);
             mRxTimerUtil.cancel();
             mRxTimerUtil = null;
+            showNext();
         });
     }
+
+    /**
+     * Takes the oldest waiting nickname, if any, puts it on the banner and slides it in. Does
+     * nothing when the queue is empty, leaving the control idle for the next setMemberInfo call.
+     */
+    private void showNext(){
+        if(mPending.isEmpty()){
+            return;
+        }
+        mEnterView.setData(mPending.poll());
+        enterAnim();
+    }
 }
